Closing an executor through the resource closer can block forever. After shutdown it keeps waiting, one day at a time, until every task finishes. Only an interrupt on the calling thread breaks that, and even then the wait goes on. Callers tearing down a screen or service need a way to give an executor a bounded time to finish and then move on. The current unbounded behaviour should stay the default.

Today `closeResource` handles an `ExecutorService` that is not the common pool and not yet terminated like this. It calls `shutdown`, then loops on `awaitTermination(1, TimeUnit.DAYS)` until termination is reported. The first `InterruptedException` escalates to `shutdownNow`, and later ones only retry. No path leaves the loop except termination. If a submitted task never finishes, or ignores interruption, the caller hangs indefinitely. There is no way to say "wait a little, then force it and carry on".

I want a second `closeResource` that takes a timeout and a `TimeUnit`. The existing one-argument form delegates to it with `Long.MAX_VALUE` nanoseconds, which is effectively unbounded. That keeps every current call behaving as before, and the type dispatch order stays in one place. I considered a magic value such as zero or a null unit meaning "forever". Zero is a natural "don't wait" request, though, and null invites mistakes. A saturating maximum is clearer. `unit.toNanos` already saturates at `Long.MAX_VALUE`, so huge timeouts in coarse units cannot overflow.

Inside the loop I compute the remaining time as `timeoutNanos - (System.nanoTime() - start)`. I use the elapsed-time difference rather than an absolute deadline, because `start + Long.MAX_VALUE` would overflow. The elapsed form stays correct for the default. Each wait is capped at one day with `Math.min(remaining, TimeUnit.DAYS.toNanos(1))`, so the existing one-day slicing survives for long timeouts. When the remaining time reaches zero or less, the executor is forced with `shutdownNow` unless an interrupt already did that, and the loop breaks. The interrupt bookkeeping after the loop is unchanged. A caught interrupt is still restored on the current thread whether the loop ends by termination or by timeout. A timeout of zero or less never waits: the executor gets `shutdown` and then immediately `shutdownNow`. The loop comment needs updating, since termination is no longer the only way out.

For examples, take an executor running a task that sleeps until interrupted. With the one-argument form the call still blocks until that task ends. With a two-second timeout, the call waits about two seconds, calls `shutdownNow`, and returns; the sleeping task is then interrupted. A pool whose work completes in one second behaves the same under a five-minute timeout as under the default: it returns as soon as `awaitTermination` reports true, after about a second. A task that swallows interrupts keeps running after the timed call returns. The method gives up waiting but does not report failure, and its doc comment says so.

A test should pin down several things. The timed call returns within roughly the timeout for a blocked task and leaves the executor shut down. A zero timeout returns without waiting. An interrupt during the timed wait is still visible on the thread afterwards. Non-executor resources behave identically through both forms. Nothing in the program calls `closeResource` directly as far as I can tell, so adding an overload carries no ambiguity risk.

@@ -139,8 +139,18 @@
     /**
      * Types are checked in a fixed order, so an AutoCloseable resource is only closed, even if it
      * matches a later type too. A null or unmatched resource reaches the IllegalArgumentException.
+     * An ExecutorService is waited on until it terminates; the timed form bounds that wait.
      */
     public static void closeResource(ReleasableResource resource) throws Exception {
+        closeResource(resource, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Same as closeResource(resource), but an ExecutorService is waited on for at most the given
+     * timeout. If it has not terminated by then, shutdownNow is called and the method returns
+     * without waiting further or reporting it. A timeout of zero or less does not wait at all.
+     */
+    public static void closeResource(ReleasableResource resource, long timeout, TimeUnit unit) throws Exception {
         if (resource instanceof AutoCloseable) {
             ((AutoCloseable) resource).close();
         } else {
@@ -152,11 +162,23 @@
                     if (!terminated) {
                         es.shutdown();
                         boolean interrupted = false;
-                        // Waits in one-day slices until termination. The first interrupt escalates
-                        // to shutdownNow; later interrupts only retry the wait.
+                        long timeoutNanos = unit.toNanos(timeout);
+                        long start = System.nanoTime();
+                        // Waits in one-day slices until termination or until the timeout runs out.
+                        // The first interrupt escalates to shutdownNow; later interrupts only retry
+                        // the wait.
                         while (!terminated) {
+                            long remaining = timeoutNanos - (System.nanoTime() - start);
+                            if (remaining <= 0) {
+                                // Out of time: stop the running tasks and give up waiting.
+                                if (!interrupted) {
+                                    es.shutdownNow();
+                                }
+                                break;
+                            }
                             try {
-                                terminated = es.awaitTermination(1, TimeUnit.DAYS);
+                                terminated = es.awaitTermination(
+                                        Math.min(remaining, TimeUnit.DAYS.toNanos(1)), TimeUnit.NANOSECONDS);
                             } catch (InterruptedException ex) {
                                 if (!interrupted) {
                                     es.shutdownNow();
